CategoryAdapter has two constructors that repeat the same seven field assignments. The shorter one gets mode 0 and null accounts only because it skips those fields and Java's defaults fill them in. If someone later adds a field to the full form, the short form can easily miss it. getView also mixes reading the row's data with wiring the grid and toggling visibility in one long block. I want the short form set up through the full one, with its defaults stated explicitly, and the row binding easier to follow. Both callers must see exactly the same rows as today.

The adapter has two constructors. The full one takes ten arguments and assigns all ten fields. The short one takes seven and assigns seven of them: context, groups, categoryNames, categoryTypes, listener, gridListener and readOnly. Its javadoc promises that mode stays 0 and both accounts stay null. That promise holds only because the short body never touches those three fields, so they keep Java's defaults for an int and two Strings. The seven assignments it does make are copied line for line from the longer body.

That is the weakness I want to remove. The two bodies are parallel copies, and nothing ties them together. Suppose a new per-adapter setting is added to the full constructor. The short one keeps compiling and leaves that setting at its default without any comment to say so. The attendee category screen uses the short form with its isCycle flag. The task participator selector uses both forms, depending on whether it is in remove mode. Both paths have to end up with the same kind of adapter.

The fix I prefer is the usual one. The short constructor calls this(...) with the same seven arguments, followed by 0, null, null. The defaults the javadoc describes then appear in the code itself instead of being implied by omission. I keep the javadoc sentence about mode 0 and the null accounts, because it is still true, and add a note that the short form delegates. I also considered a private init method that both constructors call. That keeps two entry points that each have to remember to call it, and it prevents the fields from being final. Delegation does neither.

Once every field is assigned in exactly one place, I can mark all ten final. That makes the single point of setup something the compiler enforces rather than a convention. Within these lines nothing writes to a field after construction. All ten are private, so no other class can write to them either. Making them final changes nothing observable. It just means any later attempt to reassign one, or a constructor path that forgets one, becomes a compile error. If someone later wants to swap in new groups after construction, they will have to drop the final on that one field deliberately, and I think that is the right amount of friction.

For the short-form caller nothing changes. Take the attendee screen passing isCycle as true. Today the object ends up with readOnly true, mode 0 and both accounts null, the last three through defaults. After the change it ends up with readOnly true, mode 0 and both accounts null because 0, null, null are passed explicitly. The same holds for the selector's short call, which passes true for readOnly. Its long call with removeMode, creatorAccount and operatorAccount already goes through the full constructor, which I leave as it is.

The second part is getView. After fetching the row's users, type and title, it does two separate jobs inline. First it builds a ParticipantsAdapter from the shared fields and the row's users and type, then calls setAdapter, setListener and setType on the grid. Then it works out a visibility value and applies it to both the title and the grid. Each job has its own explanatory comment wedged into the middle of getView. The temporary adapter variable exists only to be passed to setAdapter.

I plan to pull the grid wiring into a private bindGrid(grid, users, type) method. The comment about a fresh adapter on every bind, and the canEdit state starting over, moves with it. The visibility toggle goes into a private static showCategory(title, grid, visible) method, and the comment about recycled rows becomes its javadoc. getView is then left to do what only it can do: inflate when the view is null, pick out the row's three values by position, find the two cached views, set the title text and hand off to the two helpers. The Chinese comment about hiding an empty group stays directly above the showCategory call, since that is where the decision is made.

The condition needs care. Today it reads users == null || users.isEmpty() and picks GONE, otherwise VISIBLE. I pass the negation, users != null && !users.isEmpty(), as visible, and the helper maps true to VISIBLE and false to GONE. Null users means visible is false, so the row is GONE as before. An empty list gives the same. A list with two participants makes visible true, so the title and grid become VISIBLE, which matches what the current ternary gives. Short-circuit evaluation still keeps isEmpty from being called on null.

Call order matters a little, because the grid might react to setType or setListener depending on whether it already has an adapter. bindGrid keeps setAdapter first, then setListener, then setType, exactly as now. The visibility change still happens after the grid is wired, since showCategory is called after bindGrid returns. The adapter still receives context, users, listener, type, readOnly, mode, currentAccount and hostAccount in the same positions. One fresh ParticipantsAdapter is still created per bind, so nothing about the grid's per-bind reset changes.

I leave getCount and getItem alone. Their null handling of groups is simple and already consistent. The comment in getCount about categoryNames and categoryTypes needing at least as many entries as groups is still accurate, because getView still indexes all three lists with the same position. The header comment at the top of the file still describes the behaviour correctly: a fresh ParticipantsAdapter per bind, shared listeners, read-only flag, mode and both accounts, and empty categories keeping their row without content. So it needs no change.

Neither helper needs anything new from outside the file. bindGrid uses the same ParticipantsAdapter constructor and the same NoScrollGridView methods getView calls today. showCategory uses setVisibility on a TextView and on the grid, just as the existing lines do. TextView, View and NoScrollGridView are already imported, so no new imports are needed. showCategory can be static because it reads no instance state. bindGrid cannot be, because it reads the shared fields.

A test should build the adapter through the short constructor and bind one row with a non-empty list. It should check that the grid's adapter was created with mode 0 and null accounts, and that the title and grid are VISIBLE. It should then bind the same recycled view with an empty list, and again with null, and check both views go GONE each time. Finally, binding a non-empty row into that hidden view should bring both back to VISIBLE, which pins down the two-way toggle the javadoc describes.

@@ -28,30 +28,24 @@
  */
 
 public class CategoryAdapter extends BaseAdapter {
-    private Context context;
-    private List<ArrayList<ParticipantsBean>> groups;
-    private List<String> categoryNames;
-    private List<String> categoryTypes;
-    private ParticipantsAdapter.ParticipantListener listener;
-    private NoScrollGridView.OnGridListener gridListener;
-    private boolean readOnly;
-    private int mode;
-    private String currentAccount;
-    private String hostAccount;
+    private final Context context;
+    private final List<ArrayList<ParticipantsBean>> groups;
+    private final List<String> categoryNames;
+    private final List<String> categoryTypes;
+    private final ParticipantsAdapter.ParticipantListener listener;
+    private final NoScrollGridView.OnGridListener gridListener;
+    private final boolean readOnly;
+    private final int mode;
+    private final String currentAccount;
+    private final String hostAccount;
 
     /**
      * Shorter form: mode stays 0 and both accounts null, so the grids never take the mode 1
-     * delete-badge path.
+     * delete-badge path. It delegates to the full constructor so both forms share one setup.
      */
     public CategoryAdapter(Context context, List<ArrayList<ParticipantsBean>> groups, List<String> categoryNames,
                            List<String> categoryTypes, ParticipantsAdapter.ParticipantListener listener, NoScrollGridView.OnGridListener gridListener, boolean readOnly){
-        this.context = context;
-        this.groups = groups;
-        this.categoryNames = categoryNames;
-        this.categoryTypes = categoryTypes;
-        this.listener = listener;
-        this.gridListener = gridListener;
-        this.readOnly = readOnly;
+        this(context, groups, categoryNames, categoryTypes, listener, gridListener, readOnly, 0, null, null);
     }
 
     public CategoryAdapter(Context context, List<ArrayList<ParticipantsBean>> groups, List<String> categoryNames, List<String> categoryTypes,
@@ -97,18 +91,31 @@
         TextView category_tv = ViewFinder.findViewCached(view, R.id.category_name);
         category_tv.setText(categoryNames.get(position));
         NoScrollGridView category_gv = ViewFinder.findViewCached(view, R.id.gridView_listView);
+        bindGrid(category_gv, users, type);
+        // 参会人为空，隐藏分组名称和参会人区域
+        showCategory(category_tv, category_gv, users != null && !users.isEmpty());
+        return view;
+    }
+
+    /**
+     * Wires one row's grid to the category's participants, using the shared listeners,
+     * read-only flag, mode and both accounts.
+     */
+    private void bindGrid(NoScrollGridView grid, ArrayList<ParticipantsBean> users, String type) {
         // A new grid adapter on every bind means per-grid state, such as its canEdit toggle,
         // starts over whenever the row is rebound.
-        ParticipantsAdapter adapter = new ParticipantsAdapter(context, users, listener, type, readOnly, mode, currentAccount, hostAccount);
-        category_gv.setAdapter(adapter);
-        category_gv.setListener(gridListener);
-        category_gv.setType(type);
-        // 参会人为空，隐藏分组名称和参会人区域
-        int visibility = (users == null || users.isEmpty()) ? View.GONE : View.VISIBLE;
-        // Visibility is set both ways because a recycled row may have been hidden for an earlier
-        // empty category.
-        category_tv.setVisibility(visibility);
-        category_gv.setVisibility(visibility);
-        return view;
+        grid.setAdapter(new ParticipantsAdapter(context, users, listener, type, readOnly, mode, currentAccount, hostAccount));
+        grid.setListener(gridListener);
+        grid.setType(type);
+    }
+
+    /**
+     * Visibility is set both ways because a recycled row may have been hidden for an earlier
+     * empty category.
+     */
+    private static void showCategory(TextView title, NoScrollGridView grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 }
